When building the draft parameters, the category id, image and introduction each repeat the same conditional block around a map entry, which buries the rule for when each is sent. Make each optional field read as one short statement, with the resulting map unchanged.

Three optional scalar fields follow one pattern today: test a condition, open a block, put a single entry, close the block. Only the condition, the key and the value differ between pro_cate_id, introduct_image and introduct. Those three things are what a reader needs to compare, and the surrounding blocks hide them. A small private method that takes the map, the condition, the key and the value lets each field state its rule in one statement.

It is tempting to go further and let one text check serve both introduct_image and introduct. I won't do that: the image goes through MyTextUtis.isTextNotNull, while the introduction is tested for non-null and a length above zero. The utility may well treat some strings differently, so merging them could change what reaches the server. Each field keeps its own condition exactly as it stands.

The position list stays in its own if. Java evaluates arguments before a call, so passing the Gson conversion through the new method would serialise the list even when it is null or empty, only to discard the result. The three scalars don't have this problem, since reading a field costs nothing and the introduction's null check still comes before its length call. I'll note this in the method's comment so that nobody moves the list over later for symmetry.

With pro_cate_id at -1 and introduct as an empty string, neither key enters the map under the present lines, and neither does afterwards, because both conditions are false. With pro_cate_id 5 and introduct "abc", both versions put 5 and "abc" under the same keys. A category id of 0 is still sent, since only -1 is excluded. A test should pin down the -1 and 0 cases, a null and an empty introduct, and that an omitted field leaves its key absent rather than mapped to null.

@@ -31,9 +31,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("project_draft_id", saveProjectBean.project_draft_id);
         params.put("project_name", saveProjectBean.project_name);
-        if (saveProjectBean.pro_cate_id != -1) {
-            params.put("pro_cate_id", saveProjectBean.pro_cate_id);
-        }
+        putIf(params, saveProjectBean.pro_cate_id != -1, "pro_cate_id", saveProjectBean.pro_cate_id);
 
         if (saveProjectBean.posts_list != null && saveProjectBean.posts_list.size() > 0) {
             // The position list goes as a single JSON string made by Gson, not as nested map
@@ -41,13 +39,19 @@
             params.put("posts_list", new Gson().toJson(saveProjectBean.posts_list));
         }
         // The image is included only when MyTextUtis.isTextNotNull accepts it.
-        if (MyTextUtis.isTextNotNull(saveProjectBean.introduct_image)) {
-            params.put("introduct_image", saveProjectBean.introduct_image);
+        putIf(params, MyTextUtis.isTextNotNull(saveProjectBean.introduct_image), "introduct_image", saveProjectBean.introduct_image);
+        putIf(params, saveProjectBean.introduct != null && saveProjectBean.introduct.length() > 0, "introduct", saveProjectBean.introduct);
+        return params;
+    }
+
+    /**
+     * Adds the entry only when present is true. The value is evaluated either way, so one that is
+     * costly to build, such as the posts_list JSON, belongs behind its own if.
+     */
+    private static void putIf(Map<String, Object> params, boolean present, String key, Object value) {
+        if (present) {
+            params.put(key, value);
         }
-        if (saveProjectBean.introduct != null && saveProjectBean.introduct.length() > 0) {
-            params.put("introduct", saveProjectBean.introduct);
-        }
-        return params;
     }
 
     public void onSaveDraft(SaveProjectBean saveProjectBean) {
